The crop frame can only be resized by grabbing one of its four corners. Cropping away just one side, such as trimming the top of a photo, means dragging a corner and then fixing the other side it has moved, which is fiddly on a phone. A press on the middle of an edge either drags the whole frame or does nothing. Each edge of the frame should also be draggable on its own: it moves only that side, stays inside the image, respects the minimum frame size, and shows a handle so users can find it.

Today a touch on the crop view is sorted in ACTION_DOWN in two steps. It first checks the four corners, each with a square hit zone of handleRadius on every side. If no corner is hit and the point lies inside the frame, the whole frame is dragged (MOVE). Anything else gives NONE, and the view returns false. Then drag() resizes with two fixed rules: corners 0 and 3 move frame.left and the others move frame.right, and corners below 2 move frame.top while the others move frame.bottom. So every resize moves one vertical side and one horizontal side together. No gesture moves a single side.

That is the gap. When a user only wants to shave off the top of a picture, they have to grab a corner, and the corner also carries the left or right side along with any sideways wobble of the finger. Worse, the obvious gesture of pressing the middle of the top edge does something else. Just inside the line it is a MOVE, and a frame that fills the image cannot move, so nothing happens. Just outside the line, contains() is false, so the press is NONE and is dropped.

Take a frame that fills an image box of (0, 100)–(400, 400). A press at (200, 100) is 200 px from either top corner in x, so no corner matches. RectF.contains counts the top edge as inside, so the press becomes MOVE, and the clamp in drag() turns any dy into 0. A press at (200, 98) fails contains() and is ignored. With edge dragging, both presses are within handleRadius of the top edge and within its horizontal span, so they grab the top edge. A downward drag of 50 px then sets frame.top to max(100, min(150, 400 − min)) = 150, while left, right and bottom stay where they were.

I number the edges after the corners: 4 top, 5 right, 6 bottom, 7 left. MOVE moves to 8. These codes are private to the class, so changing MOVE's value affects nothing outside it. Keeping corners at 0–3 lets cornerX and cornerY and their loops stay untouched, and named constants for the edges keep the new tests readable.

For drag() I don't add a third set of branches. I work out, from dragging, which sides it moves. The left side moves for corners 0 and 3 and for LEFT, the right side for corners 1 and 2 and for RIGHT, and likewise for top and bottom. Each side then gets exactly the clamp it has today: frame.left stays at least imageRect.left and at most frame.right − min, and so on for the others. Because the clamps are the same ones, corners behave exactly as before. For corners, left or right always holds and top or bottom always holds, so both axes update as they did. An edge sets only one of the four flags, so the other axis is left alone. The `else if` pairs keep one gesture from ever moving opposite sides.

The hit test needs more care than the corner test. A plain "within handleRadius of the line" would also catch points far beyond the frame along the line's extension. So an edge counts only when the touch lies between the frame's ends along that edge: x between frame.left and frame.right for top and bottom, y between frame.top and frame.bottom for left and right. Points beyond those ends near a corner already belong to that corner, because corners are still tested first. Points beyond them and away from any corner are neither an edge nor inside the frame, so they stay NONE as now.

Small frames need a rule. minFrameSize is 32 dp and handleRadius is 24 dp, so on a frame near its minimum the zones of the top and bottom edges overlap. Taking the first edge that matches would favour the top and left edges for no good reason. So I measure each edge's distance to the touch, return positive infinity for an edge whose span the touch is outside, and keep the nearest edge within handleRadius. On a tie the later edge in the loop wins, because the comparison is `<=` against the running nearest value. Ties only happen on an exact midpoint, where either choice is fine.

Edges come before the MOVE test. That means a press just inside an edge resizes instead of moving. It matches how corners already win over MOVE, and the centre of any frame taller and wider than 48 dp is still free for moving. On very small frames, MOVE was already mostly covered by the corner zones, so this shrinks an area that was already tiny. I accept that rather than bring in a second, smaller radius that the corners don't use.

Users have to see that the edges can be grabbed, so onDraw draws a handle at each edge's midpoint, the same circle of handleRadius / 3 in framePaint that the corners get. Reusing the corner look keeps the frame consistent. Two small helpers, edgeX and edgeY, give the midpoint: the frame's centre on one axis and the edge's own coordinate on the other. They sit next to cornerX and cornerY, and the numbering comment above those helpers is extended to cover the edges.

Some text becomes false and has to be mended. The class comment says the frame is resized by dragging its corners. The drag() comment speaks of the dragged corner or the whole frame. Both now mention edges. The comment on the corner numbering gets a note that edges follow it.

Nothing else in the file depends on how the frame got its shape. getCroppedBitmap maps whatever rectangle frame holds, fitImage still resets the frame to the whole image, and setAngle and setBitmap are unchanged. The public surface stays as the crop activity uses it: setBoxSize, setBitmap, setAngle and getCroppedBitmap keep their signatures and results, and no new method is needed to turn the feature on.

There are cases to keep in mind. A drag that pushes an edge past its opposite side stops at min away from it. That min is still capped by the image's own size, through the existing computation of min, so a tiny image cannot trap the frame. An edge dragged outwards stops at the image bound. ACTION_UP and ACTION_CANCEL already reset dragging to NONE for any value, so edges need nothing new there.

A test should pin down the following. A press on the top edge's midpoint of a full-image frame starts a drag that changes only frame.top. A press on a corner still moves two sides. A press inside the frame but away from the edges still moves the whole frame. A press beyond an edge's span and clear of the corners is still rejected. Dragging the left edge to the right beyond frame.right − min leaves a frame exactly min wide. Dragging an edge outwards never leaves imageRect. On a frame at its minimum size, a press nearer the bottom edge grabs the bottom edge, not the top.

@@ -13,11 +13,17 @@
 
 /**
  * Shows a bitmap turned by an angle and scaled to fit the view, with a crop frame that is moved by
- * dragging inside it and resized by dragging its corners. The frame never leaves the turned image.
+ * dragging inside it and resized by dragging its corners or, one side at a time, its edges. The
+ * frame never leaves the turned image.
  */
 public class CropView extends View {
     private static final int NONE = -1;
-    private static final int MOVE = 4;
+    /** Edges, numbered after the corners. */
+    private static final int TOP = 4;
+    private static final int RIGHT = 5;
+    private static final int BOTTOM = 6;
+    private static final int LEFT = 7;
+    private static final int MOVE = 8;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -146,15 +152,46 @@
         for (int corner = 0; corner < 4; corner++) {
             canvas.drawCircle(cornerX(corner), cornerY(corner), handleRadius / 3, framePaint);
         }
-    }
-
-    /** Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
+        for (int edge = TOP; edge <= LEFT; edge++) {
+            canvas.drawCircle(edgeX(edge), edgeY(edge), handleRadius / 3, framePaint);
+        }
+    }
+
+    /**
+     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; edges follow as
+     * TOP, RIGHT, BOTTOM and LEFT.
+     */
     private float cornerX(int corner) {
         return corner == 0 || corner == 3 ? frame.left : frame.right;
     }
 
     private float cornerY(int corner) {
         return corner < 2 ? frame.top : frame.bottom;
+    }
+
+    /** The middle of an edge, where its handle is drawn. */
+    private float edgeX(int edge) {
+        return edge == LEFT ? frame.left : edge == RIGHT ? frame.right : frame.centerX();
+    }
+
+    private float edgeY(int edge) {
+        return edge == TOP ? frame.top : edge == BOTTOM ? frame.bottom : frame.centerY();
+    }
+
+    /**
+     * The distance of a touch from an edge, or infinity if the touch lies beyond the edge's ends.
+     */
+    private float edgeDistance(int edge, float x, float y) {
+        if (edge == TOP || edge == BOTTOM) {
+            if (x < frame.left || x > frame.right) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return Math.abs(y - (edge == TOP ? frame.top : frame.bottom));
+        }
+        if (y < frame.top || y > frame.bottom) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(x - (edge == LEFT ? frame.left : frame.right));
     }
 
     @Override
@@ -170,6 +207,17 @@
                         break;
                     }
                 }
+                if (dragging == NONE) {
+                    // The nearest edge wins, since on a small frame the zones of opposite edges overlap.
+                    float nearest = handleRadius;
+                    for (int edge = TOP; edge <= LEFT; edge++) {
+                        final float distance = edgeDistance(edge, x, y);
+                        if (distance <= nearest) {
+                            nearest = distance;
+                            dragging = edge;
+                        }
+                    }
+                }
                 if (dragging == NONE && frame.contains(x, y)) {
                     dragging = MOVE;
                 }
@@ -194,8 +242,8 @@
     }
 
     /**
-     * Moves the dragged corner (or the whole frame) by dx, dy, keeping the frame inside the image
-     * and at least minFrameSize wide and high.
+     * Moves the dragged corner or edge (or the whole frame) by dx, dy, keeping the frame inside the
+     * image and at least minFrameSize wide and high. An edge moves only its own side.
      */
     private void drag(float dx, float dy) {
         if (dragging == MOVE) {
@@ -205,14 +253,18 @@
             return;
         }
         final float min = Math.min(minFrameSize, Math.min(imageRect.width(), imageRect.height()));
-        if (dragging == 0 || dragging == 3) {
+        final boolean left = dragging == 0 || dragging == 3 || dragging == LEFT;
+        final boolean right = dragging == 1 || dragging == 2 || dragging == RIGHT;
+        final boolean top = dragging == 0 || dragging == 1 || dragging == TOP;
+        final boolean bottom = dragging == 2 || dragging == 3 || dragging == BOTTOM;
+        if (left) {
             frame.left = Math.max(imageRect.left, Math.min(frame.left + dx, frame.right - min));
-        } else {
+        } else if (right) {
             frame.right = Math.min(imageRect.right, Math.max(frame.right + dx, frame.left + min));
         }
-        if (dragging < 2) {
+        if (top) {
             frame.top = Math.max(imageRect.top, Math.min(frame.top + dy, frame.bottom - min));
-        } else {
+        } else if (bottom) {
             frame.bottom = Math.min(imageRect.bottom, Math.max(frame.bottom + dy, frame.top + min));
         }
     }
